When a picture arrives from disk or the network and the rounded image view already has a background, it always fades in over 500 ms. Screens that want a quicker fade, or none at all, cannot ask for it. Let callers choose the fade length per view at runtime, with zero meaning an immediate swap and negative lengths rejected. Views that choose nothing must keep today's 500 ms.

The fade is decided entirely inside onBitmapLoaded. If there is no current background, or the bitmap comes from Picasso's memory cache, the rounded drawable goes straight in as the background. In every other case the old background and the new drawable become the two layers of a TransitionDrawable, which is started with a literal 500. Nothing a caller can set changes the length of that fade, so a dense screen of small avatars gets the same half-second fade as a single large picture.

I want the length to be a property of each view, held in a field that starts at 500 and changed through a public setter, setCrossFadeDuration. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, and it would not help code that builds the view directly. MemberAvatarRow does exactly that, creating the view from a context alone, so a setter is the form it could use. Whether that row loads its pictures through Picasso still has to be checked; if it does not, the fade never concerns it.

Zero needs its own handling. Passing 0 to startTransition would still wrap the old background and the new drawable in a TransitionDrawable, which is pointless when no fade is wanted and keeps the previous picture referenced as a layer. Joining the zero case to the existing condition sends it down the same immediate path that memory-cache hits already use. A negative length has no sensible meaning, so the setter throws IllegalArgumentException at the call that made the mistake, before the field is touched, rather than letting it surface later when some image finishes loading.

Take a view with a placeholder background and a bitmap loaded from the network. Today the condition is false and the fade runs for 500 ms, whatever the screen would prefer. Afterwards, a view left alone does the same, since its field holds 500. With the length set to 150, the condition is still false and startTransition receives 150. With it set to 0, the condition is true and the rounded drawable becomes the background directly. A memory-cache hit is swapped in at once under any setting, because that part of the condition stays as it is.

The value is read when a bitmap arrives, so a change made while a fade is running leaves that fade alone and applies from the next bitmap; the setter's comment should say so. The comment above the condition also has to mention the zero case and stop promising 500 ms. A test should pin down that an untouched view with a background gets a TransitionDrawable for a network bitmap, that a zero length gives a background that is not a TransitionDrawable, and that a negative length throws and leaves the earlier setting in force.

@@ -38,15 +38,38 @@
 	 */
 	private int cornerRadius;
 
+	private static final int DEFAULT_CROSS_FADE_MILLIS = 500;
+
+	/**
+	 * Length of the cross-fade in milliseconds, read each time onBitmapLoaded gets a bitmap;
+	 * 0 means no cross-fade.
+	 */
+	private int crossFadeDuration = DEFAULT_CROSS_FADE_MILLIS;
+
+	/**
+	 * Sets how long a newly loaded bitmap takes to fade in over the current background. The
+	 * default is 500 ms. A cross-fade that is already running is not affected.
+	 *
+	 * @param durationMillis length in milliseconds, or 0 to swap images in at once
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setCrossFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMillis);
+		}
+		crossFadeDuration = durationMillis;
+	}
+
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 		if (bitmap != null) {
 			RoundedBitmapDrawable rtRoundDrawable = new RoundedBitmapDrawable(bitmap, cornerRadius);
 			Drawable d = getBackground();
-			// Images from Picasso's memory cache, or arriving when there is no background, are
-			// swapped in at once; otherwise the current background, such as the placeholder,
-			// cross-fades to the new image over 500 ms.
-			if (d == null || from == Picasso.LoadedFrom.MEMORY) {
+			// Images from Picasso's memory cache, or arriving when there is no background or when
+			// the cross-fade is turned off, are swapped in at once; otherwise the current
+			// background, such as the placeholder, cross-fades to the new image over
+			// crossFadeDuration.
+			if (d == null || from == Picasso.LoadedFrom.MEMORY || crossFadeDuration == 0) {
 				setBackgroundDrawable(rtRoundDrawable);
 			} else {
 				Drawable[] layers = new Drawable[]{
@@ -58,7 +81,7 @@
 				// one, which shows through transparent pixels.
 				crossFadeDrawable.setCrossFadeEnabled(true);
 				setBackgroundDrawable(crossFadeDrawable);
-				crossFadeDrawable.startTransition(500);
+				crossFadeDrawable.startTransition(crossFadeDuration);
 			}
 		}
 	}
